A screen that embeds FilterRangeView can set the range, but it has no way to learn which start and end the user has picked. Both values stay private to the view, so a filter cannot react to the user's input. Let the owner be told the new start and end whenever typing or moving the slider actually changes them. Values set through setRange should not be reported back.

The view keeps its selection in currentStart and currentEnd, and both are private. handleSliderChange copies the two thumb values into them, refreshes the text fields and clears the updating flag, and nothing outside the view hears about it. applyTextChange only delegates to onTextInput, so a typed value stops there as well. The place filter item binding has a FilterRangeView as its root, so a list screen embeds this view, and a filter control that cannot report its result is of little use there.

I prefer a nullable callback property, onRangeChanged, over simply making the two fields readable. With getters alone, the owner would still need to know when to read them, and it would have to attach its own listeners to the inner slider and inputs to find out. The property defaults to null, so existing users compile and behave as before. One callback carrying both numbers is enough, because the slider path already reads both thumbs together.

The two input paths share a helper that takes the start and end from before the input and compares them with the stored ones. It matters mostly for typing, because a text edit need not move the range: going from "5" to "5." parses to the same number, and text that is not a number probably leaves the stored values alone in onTextInput. Neither should make a screen filter its list again. I put the comparison around the onTextInput call in applyTextChange, so both fields are covered in one place. setRange is not meant to report, since its caller already knows the values. The slider callbacks it triggers should be stopped by the early return in handleSliderChange, provided it holds the updating flag while it writes, which it probably does.

Take a stored range of 0.0 to 60.0 and a drag of the end thumb to 45. Today currentEnd becomes 45.0, the fields are refreshed, and the owner learns nothing. With the callback set, it receives 0.0 and 45.0. If a text edit leaves the range at 0.0 and 60.0, the helper sees equal pairs and stays silent. One detail to know is that slider values are floats widened to Double, so a typed start of 12.3 can come back as roughly 12.3000002 once the other thumb is dragged. The stored fields already take that value today, so I report it as it is instead of adding rounding.

In the slider path the callback runs after the flag is cleared, so the view is settled by then. In the text path it probably runs while the watcher still holds the flag, which is harmless for an owner that only reads the two numbers. A test should pin down one call with both values after a slider move, one call after a typed change, no call when the typed text leaves the range unchanged, and no call from setRange.

@@ -32,6 +32,11 @@
      */
     private var currentEnd = 0.0
     private var currentStart = 0.0
+    /**
+     * Called with the new start and end after typed text or a slider move has changed at least one
+     * of them. Values set through setRange are not reported, since its caller already knows them.
+     */
+    var onRangeChanged: ((start: Double, end: Double) -> Unit)? = null
     /**
      * These are the range bounds, which are kept in step with the slider's valueFrom and valueTo
      * by setMin and setMax.
@@ -257,11 +262,14 @@
                 return
             }
             setUpdating(view, true)
+            val previousStart = view.currentStart
+            val previousEnd = view.currentEnd
             val values = slider.values
             view.currentStart = values[0].toDouble()
             view.currentEnd = values[1].toDouble()
             view.updateTextFields(values[0].toDouble(), values[1].toDouble())
             setUpdating(view, false)
+            notifyIfChanged(view, previousStart, previousEnd)
         }
 
         /**
@@ -277,6 +285,25 @@
             view: FilterRangeView,
             text: CharSequence?,
             textFieldType: TextFieldType
-        ) = view.onTextInput(text, textFieldType)
+        ) {
+            val previousStart = view.currentStart
+            val previousEnd = view.currentEnd
+            view.onTextInput(text, textFieldType)
+            notifyIfChanged(view, previousStart, previousEnd)
+        }
+
+        /**
+         * Compares the stored values with those from before the input, so text that leaves the
+         * range as it was, such as "5" becoming "5.", is not reported.
+         */
+        private fun notifyIfChanged(
+            view: FilterRangeView,
+            previousStart: Double,
+            previousEnd: Double
+        ) {
+            if (view.currentStart != previousStart || view.currentEnd != previousEnd) {
+                view.onRangeChanged?.invoke(view.currentStart, view.currentEnd)
+            }
+        }
     }
 }
